On Android 8.0 (API 26), no screen gets the portrait lock that every screen except the video player gets on other versions, so ordinary screens can rotate into landscape there. Ordinary opaque screens should be locked to portrait on API 26 as well. Screens whose orientation request that release refuses must still open without crashing. Other Android versions and the video player should behave as they do now.

The portrait lock sits in onActivityCreated, behind a condition with two parts: the activity must not be a VideoPlayActivity, and Build.VERSION.SDK_INT must differ from Build.VERSION_CODES.O. The second part switches the lock off for a whole platform release. It is probably there because API 26 throws an IllegalStateException when a translucent or floating activity requests a fixed orientation. That refusal only concerns those activities, yet the condition also drops the lock for every opaque one, which API 26 would accept without complaint.

Simply deleting the version check would bring the crash back for translucent and floating activities. I could inspect the theme for windowIsTranslucent and windowIsFloating and skip the request when either is set. However, the platform decides from the theme declared in the manifest, while an activity may already have switched its own theme in code by the time the callback runs. My answer could then differ from the platform's, and a wrong guess means a crash at startup of that screen. I prefer to make the request and handle the refusal, because then the platform applies its own rule and I do not have to copy it.

So I move the assignment into a private helper, lockToPortrait, and the callback keeps only the VideoPlayActivity check. Outside API 26 the helper sets requestedOrientation directly with no catch, so an exception there still surfaces exactly as it does today. On API 26 it makes the same assignment and catches only IllegalStateException. I log the refusal through Timber with the activity's class name, so that a screen left unlocked can be traced. The comment above the condition says that API 26 sets no orientation at all, which stops being true, so it has to change too.

Take an opaque activity with SDK_INT equal to 26. Today the second comparison is false, the assignment is skipped and the activity follows the device; with the helper it receives SCREEN_ORIENTATION_PORTRAIT. A translucent activity on 26 gets no request today. With the helper the request is made, the platform may throw, the exception is caught, and onActivityCreated carries on to KtxActivityManger.pushActivity, so the activity stack stays complete. With SDK_INT equal to 33 both forms make the same assignment. One consequence on API 26 is that an opaque activity opened while the device is in landscape may now be recreated in portrait, just as it can be on other versions.

A test should pin down four cases. On API 26 an ordinary activity ends up with the portrait value. On API 26 an activity whose setRequestedOrientation throws IllegalStateException still gets through the callback and is pushed. VideoPlayActivity receives no request on any version. On a version other than 26, an IllegalStateException from the setter is not swallowed. A test double that overrides the setter is safer for the refusal than relying on a simulated platform to reproduce it.

@@ -111,16 +111,34 @@
         ComposeChat.accountProvider.init(this)
     }
 
+    /**
+     * Locks the activity to portrait. API 26 throws IllegalStateException when a translucent or
+     * floating activity requests a fixed orientation; such an activity is left without the lock.
+     */
+    private fun lockToPortrait(activity: Activity) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        try {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: IllegalStateException) {
+            // The platform itself decides which activities it refuses, so the theme is not
+            // inspected here.
+            Timber.w(e, "Portrait lock refused for %s", activity.javaClass.name)
+        }
+    }
+
     @Synchronized
     fun setApplication(application: Application) {
         // Each call registers another callback object, so every start and stop is counted once per
         // call.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Every activity except VideoPlayActivity is locked to portrait, but on API 26 no
-                // orientation is set at all.
-                if (activity !is VideoPlayActivity && Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Every activity except VideoPlayActivity is locked to portrait, apart from those
+                // that API 26 refuses to lock.
+                if (activity !is VideoPlayActivity)
+                    lockToPortrait(activity)
                 // Paired with popActivity in onActivityDestroyed.
                 KtxActivityManger.pushActivity(activity)
             }
